The repack test trusts the compression method flag and nothing else. A package whose text asset is marked DEFLATED but not actually shrunk would still pass. So would a STORED entry whose size fields do not describe its bytes. So would any entry whose recorded size or CRC differs from what it holds. Tools that read the package rely on those fields, so the test should fail in each of these cases. Each entry's recorded size and checksum should match its real content, and the STORED and DEFLATED entries should carry the sizes their method implies.

The test builds a package with a single manifest entry and an assets folder holding a 2000-byte text file and a 7-byte .png. It runs the action and reopens the zip. For the text entry it checks only that getMethod() is DEFLATED and that the bytes read back equal the input. For the png entry it checks that the method is STORED, that getCrc() equals the CRC-32 of the original bytes, and that the content round-trips. The manifest is only compared byte for byte. The read helper looks the entry up, drains its stream with IOUtils.toByteArray, and returns the bytes without looking at the entry's metadata.

That leaves a gap between what the test claims and what it proves. The class comment says the no-compress extensions come out STORED and the rest compressed. A method code is only a label, though. An implementation could set DEFLATED and still write a stream no smaller than the input. A STORED entry could also carry a size or compressed size that disagrees with its 7 real bytes. For the DEFLATED entries and the copied manifest, the test never compares the recorded CRC or uncompressed size with the content. As far as I know, reading through ZipFile.getInputStream does not check the CRC of an inflated entry, so a wrong checksum in the central directory slips through silently.

I want the checks that apply to every entry to sit in one place, so I put them in the read helper. After draining the stream, it asserts that the content length equals entry.getSize() and that a fresh CRC32 over the content equals entry.getCrc(). The entry name goes into the assertion messages so a failure says which entry broke. This covers the manifest, the readme and the png with no extra lines at each call site. The helper still returns the same bytes, so the existing assertArrayEquals calls stay as they are. The helper is private, so nothing outside the test depends on its shape.

The method-specific checks go next to the method assertions. For the text entry, the point of DEFLATED is that the stored stream is smaller. 2000 copies of 'a' deflate to far fewer than 2000 bytes, so I assert that getCompressedSize() is below getSize(). I also assert that getSize() is text.length, so the comparison rests on the real input size. That needs assertTrue, which is not imported yet, so the static import block grows by one line. For the png entry, STORED means the compressed and uncompressed sizes both equal the raw length, so both getSize() and getCompressedSize() must be png.length, which is 7.

I considered pinning the manifest's compression method as well. The test writes it with the stream's default method. Whether the action copies entries unchanged or rewrites them is a detail of the action, and I don't want to freeze it in the test. The class comment only promises that old entries are kept. The helper's size and CRC checks already prove the kept manifest is intact, which is what that promise means.

The existing png CRC assertion stays. It compares against a CRC computed from the original png array, while the helper's check compares against a CRC of whatever was read back. Together they show that the recorded CRC matches both the input and the stored bytes, so neither check is loosened. The entry count check of 3 also stays untouched.

For an example of the difference, take the readme entry. Today it passes with getMethod() equal to DEFLATED even if its compressed size were recorded as 2000. With the new lines, getSize() must be 2000 and getCompressedSize() must be below 2000, so a stream that was never actually deflated fails. For the png, a STORED entry whose central directory gave an uncompressed size other than 7 passes today as long as the bytes read back. Now it fails on the png.length size assertion, which comes before the read helper and carries no message naming assets/icon.png.

The header comment at the top of the file lists what the test checks and says the read helper only returns an entry's content. Both statements become incomplete, so I extend them. The comment should mention the size checks and the fact that the helper now also verifies each entry's recorded size and CRC against the bytes it read.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-entry zip package and an assets tree in a temporary folder, runs the repack action
- * on them, then reopens the zip to check the entry count, names, compression methods, CRC and
- * bytes. The read helper returns an entry's full content so it can be compared byte for byte.
+ * on them, then reopens the zip to check the entry count, names, compression methods, sizes, CRC
+ * and bytes. The read helper returns an entry's full content so it can be compared byte for byte,
+ * and on the way checks that the entry's recorded size and CRC describe the bytes it holds.
  */
 package com.zt.jra.gradle.actions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zt.shaded.org.apache.commons.io.IOUtils;
 
@@ -66,9 +68,18 @@
             assertArrayEquals(manifest, read(zip, "AndroidManifest.xml"));
             ZipEntry textEntry = zip.getEntry("assets/docs/readme.txt");
             assertEquals(ZipEntry.DEFLATED, textEntry.getMethod());
+            // The method flag alone proves nothing: a DEFLATED entry of 2000 identical bytes must
+            // really be stored smaller than its uncompressed size.
+            assertEquals(text.length, textEntry.getSize());
+            assertTrue("assets/docs/readme.txt should shrink when deflated",
+                    textEntry.getCompressedSize() < textEntry.getSize());
             assertArrayEquals(text, read(zip, "assets/docs/readme.txt"));
             ZipEntry pngEntry = zip.getEntry("assets/icon.png");
             assertEquals(ZipEntry.STORED, pngEntry.getMethod());
+            // A STORED entry holds its bytes as they are, so both recorded sizes must equal the
+            // raw length of the file.
+            assertEquals(png.length, pngEntry.getSize());
+            assertEquals(png.length, pngEntry.getCompressedSize());
             // A STORED entry must carry the CRC-32 of its uncompressed bytes, so the expected
             // value is computed from the same bytes that were written.
             CRC32 crc = new CRC32();
@@ -79,8 +90,17 @@
     }
 
     private static byte[] read(ZipFile zip, String name) throws IOException {
-        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
-            return IOUtils.toByteArray(in);
+        ZipEntry entry = zip.getEntry(name);
+        byte[] content;
+        try (InputStream in = zip.getInputStream(entry)) {
+            content = IOUtils.toByteArray(in);
         }
+        // Readers of the package trust the recorded size and CRC, so they must match the bytes
+        // actually stored for every entry, whatever its compression method.
+        assertEquals(name + " size", content.length, entry.getSize());
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        assertEquals(name + " crc", crc.getValue(), entry.getCrc());
+        return content;
     }
 }
